A fault detail message wrapper that is constructed directly, whether empty or around a given bean, is unknown to that bean. When the same bean later goes through `__newInstance`, the caller gets a second, different wrapper, so identity checks between the two fail. Each bean should lead back to the first wrapper built for it, however that wrapper was made. Beans that already have a wrapper must keep it.

The lookup in `__newInstance` relies on the bean's extension: if `_getExtension()` returns something, that object is the wrapper, otherwise a new one is built and stored with `_setExtension`. That store is the only one in this path, and it happens after the constructor has returned. The two public constructors only call `_setCognosObject`, so a wrapper made through them leaves no trace on its bean. The comment on `_newInstance` even admits that a second wrapper follows. This is not a rare route either, because `CognosFactoryImpl11_0_4` creates its fault detail message with the no-argument constructor.

Take a wrapper `a` from `new FaultDetailMessageImpl_11_0_4()` and call its bean `b`. Today `b._getExtension()` is still null, so `__newInstance(b)` skips the early return, builds a wrapper `c` and stores that; `a == c` is false, and every later lookup yields `c`, never `a`. With registration done during construction, `b` carries `a` from the start, the early return fires, and `__newInstance(b)` gives back `a`.

I could register only inside `_newInstance`, but that would leave the factory's direct constructor call with the same fault, as well as anyone wrapping an existing bean by hand. The constructor that takes a bean is the one point all these routes can share, so the no-argument constructor delegates to it and it does the registering. `__newInstance` then no longer needs its own store and can simply return what it constructs. Handing out `this` from a constructor deserves some care, so I do it as the last statement, once the bean has been set.

Registration must not displace a wrapper that is already there. If `b` carries `a` and someone calls `new FaultDetailMessageImpl_11_0_4(b)`, they still get a separate object, as a constructor must give, but the extension keeps `a` and lookups go on returning `a`. A null bean also has to keep working: `__newInstance(null)` today builds a wrapper around null and stores nothing, and since `instanceof` is false for null, the new check likewise stores nothing. The helper takes an `Object`, as the existing casts to `Extensible` do, so it assumes nothing more about the bean's declared type. One thing still to be checked is whether other code puts a different bean into a wrapper after construction; the old bean would then still point at that wrapper, a hazard that wrappers stored by `__newInstance` probably share already.

The comment on `_newInstance` becomes false and has to describe the new behaviour. A test should pin down that a wrapper from the no-argument constructor and one built around a fresh bean are each the same instance that `__newInstance` returns for their bean. It should also check that constructing a second wrapper around a registered bean leaves the first one in place, and that a null argument still produces a wrapper without throwing.

@@ -15,16 +15,31 @@
 
 public class FaultDetailMessageImpl_11_0_4 extends FusionObject implements IFaultDetailMessage, ICognos11_0_4 {
     public FaultDetailMessageImpl_11_0_4() {
-        this._setCognosObject(new FaultDetailMessage());
-    }
-
-    public FaultDetailMessageImpl_11_0_4(FaultDetailMessage value) {
-        this._setCognosObject(value);
+        this(new FaultDetailMessage());
     }
 
     /**
-     * Creates a wrapper around a new empty bean without registering it in that bean's extension. A
-     * later __newInstance call on the same bean therefore builds a second wrapper.
+     * Wraps the given bean and registers this wrapper in the bean's extension, so that a later
+     * __newInstance call on the same bean finds it. A wrapper registered earlier is kept.
+     */
+    public FaultDetailMessageImpl_11_0_4(FaultDetailMessage value) {
+        this._setCognosObject(value);
+        registerWrapper(value, this);
+    }
+
+    /**
+     * Stores the wrapper in the bean's extension unless the bean already carries one. The first
+     * wrapper built for a bean stays the one that __newInstance returns.
+     */
+    private static void registerWrapper(final Object cognosObject, final FaultDetailMessageImpl_11_0_4 wrapper) {
+        if (cognosObject instanceof Extensible && ((Extensible) cognosObject)._getExtension() == null) {
+            ((Extensible) cognosObject)._setExtension(wrapper);
+        }
+    }
+
+    /**
+     * Creates a wrapper around a new empty bean. The constructor registers it in that bean's
+     * extension, so a later __newInstance call on the same bean returns this wrapper.
      */
     @Override
     public <T extends IFusionObject> T _newInstance() {
@@ -40,11 +55,8 @@
         if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
             return (T) ((Extensible) cognosObject)._getExtension();
         }
-        final FaultDetailMessageImpl_11_0_4 result = new FaultDetailMessageImpl_11_0_4((FaultDetailMessage) cognosObject);
-        if (cognosObject != null && cognosObject instanceof Extensible) {
-            ((Extensible) cognosObject)._setExtension(result);
-        }
-        return (T) result;
+        // The constructor registers the new wrapper in the bean's extension.
+        return (T) new FaultDetailMessageImpl_11_0_4((FaultDetailMessage) cognosObject);
     }
 
     private FaultDetailMessage getCognosFaultDetailMessage() {
